In MunicipioRepository, six methods (insertar, truncate, getAllElementos, getElemento, getElementosBuscar and getElementForMaster) each spell out the same steps: wrap the DAO call in a Callable, submit it to a new single-thread executor and wait for the Future. The three list queries also repeat the same empty-list fallback. Any correction to how queries run therefore has to be made six times, and one copy can easily be missed. State the blocking execution and the list fallback once each. Public signatures, results, fallback values, exceptions and the thread each query runs on must stay the same.

Every blocking method in MunicipioRepository does two jobs at once. It says which DAO function it needs, and it also says how that function is run: build a Callable, submit it to Executors.newSingleThreadExecutor(), and call get() on the Future. The first job differs from method to method, while the second is identical in all six. Only truncate looks slightly different, because it chains submit and get in one expression, but it does the same thing.

The cause is simply that the execution policy has no place of its own. The decision to use a fresh executor and wait without a timeout is written out in insertar, truncate, getAllElementos, getElemento, getElementosBuscar and getElementForMaster. A maintainer who wants to revise that decision must find six copies and keep them in step. A smaller repetition sits on top of it: the three methods that return a list each end their DAO call with ?: listOfNotNull<Municipio>(), so the rule for a missing DAO is also written three times.

I will add a private generic function, ejecutar, that takes a lambda, wraps it in a Callable, submits it to a new single-thread executor and returns future.get(). The type parameter T has no bound, so it covers the nullable Municipio from getElemento, the Long from insertar and the value that truncate ignores. On top of it goes consultarLista, which takes a function from MunicipioDao to a list, applies it through dao?.let, and supplies the empty list when there is nothing to return. Two helpers are justified because insertar has a different fallback, 0L, and getElemento deliberately has none, so the list rule does not belong in ejecutar.

An obvious alternative is to hold one executor in a field and submit everything to it. That would also shorten the methods, but it changes behaviour: queries called from different threads would queue behind one another, whereas today each call gets its own worker. Shutting each executor down after use is a similar question about lifetime. Both may be worth considering, and both become a change in one function once ejecutar exists, but neither belongs in a refactoring that promises identical behaviour.

Failures need care. At present an exception thrown inside the DAO call leaves future.get() as an ExecutionException with the original exception as its cause. Since ejecutar also calls future.get() and catches nothing, an IllegalStateException from the DAO still reaches the caller wrapped in the same way, with only an extra stack frame for the helper. The existing @Throws annotations stay on the methods that have them, and I do not add any to insertar, truncate or getElementForMaster. The remark in getElementForMaster about the undeclared ExecutionException therefore remains correct.

The thread on which the DAO is reached must not move either. It would if consultarLista called the DAO first and handed a finished list to ejecutar, because the query would then run on the caller's thread. For that reason dao?.let(consulta) stands inside the lambda given to ejecutar, so the null check, the query and the fallback all happen on the worker, as they do now.

Two inputs show that the results match. Take getElementForMaster(7L) with a DAO that returns two rows: today the Callable yields that list and future.get() hands it back, and afterwards consultarLista passes the DAO to the lambda, which returns the same two-row list through ejecutar. Now take a null dao: insertar(item) gives 0L today because of ?: 0L, and it still gives 0L because that expression moves unchanged into the lambda. In the same situation getElementosBuscar("San") gives an empty list both before and after, and getElemento(3L) gives null both times.

Callers need no adjustment. MunicipioViewModel calls these methods by name and reads getAllElementos() into a property while it is being constructed, so it relies on the call returning a finished list. Names, parameters and return types are all kept, and both new functions are private. Callable and Executors are still used, now only inside ejecutar, so the imports stay as they are. The comments about insertar never returning null and about the two sources of a null Municipio still hold, and I keep them beside the code they explain.

Tests should go through the public methods, since the helpers are an internal detail. With a fake DAO, they should pin down that each method passes its argument on and returns exactly what the DAO returns, that the DAO is called on a thread other than the caller's, and that an exception from the DAO arrives as the cause of an ExecutionException. With no DAO, they should expect 0L, null and empty lists respectively. The list cases deserve one test per method, because a lambda that names the wrong DAO function is the most likely slip in this change.

@@ -28,17 +28,14 @@
     }
 
     fun insertar(item: Municipio): Long? {
-        val callable = Callable { dao?.insert(item) ?: 0L }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
         // Blocks until the insert ends; the caller gets the DAO's Long result, never null, because
         // the fallback is 0L.
-        return future.get()
+        return ejecutar { dao?.insert(item) ?: 0L }
     }
 
     fun truncate() {
-        val callable = Callable { dao?.truncateTable() }
         // Waits for the delete, so later reads no longer see the old rows.
-        Executors.newSingleThreadExecutor().submit(callable).get()
+        ejecutar { dao?.truncateTable() }
     }
 
     fun getElementos(): LiveData<List<Municipio>> {
@@ -47,30 +44,36 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAllElementos(): List<Municipio> {
-        val callable = Callable { dao?.getAllElements() ?: listOfNotNull<Municipio>() }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return consultarLista { it.getAllElements() }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getElemento(id: Long):Municipio? {
-        val callable = Callable { dao?.getElement(id) }
         // A null result may come from the missing DAO as well as from the DAO itself.
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return ejecutar { dao?.getElement(id) }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getElementosBuscar(argumento: String): List<Municipio> {
-        val callable = Callable { dao?.getElementForSearch(argumento) ?: listOfNotNull<Municipio>() }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return consultarLista { it.getElementForSearch(argumento) }
     }
 
     fun getElementForMaster(estado_id: Long): List<Municipio> {
         // Filters by estado_id in the DAO; like the other blocking calls it waits for the result,
         // and a DAO failure surfaces as ExecutionException even though no @Throws is declared.
-        val callable = Callable { dao?.getElementForMaster(estado_id) ?: listOfNotNull<Municipio>() }
+        return consultarLista { it.getElementForMaster(estado_id) }
+    }
+
+    // Runs a list query through ejecutar. Without a DAO the caller gets an empty list, never null.
+    // The DAO is only touched inside the lambda, so the query stays off the caller's thread.
+    private fun consultarLista(consulta: (MunicipioDao) -> List<Municipio>?): List<Municipio> {
+        return ejecutar { dao?.let(consulta) ?: listOfNotNull<Municipio>() }
+    }
+
+    // Shared path of every blocking call: runs the query on a new single-thread executor and
+    // waits for its result. An exception thrown by the query surfaces as ExecutionException.
+    private fun <T> ejecutar(consulta: () -> T): T {
+        val callable = Callable { consulta() }
         val future = Executors.newSingleThreadExecutor().submit(callable)
         return future.get()
     }
